While the live form is publishing, every control on it stays live. Nothing stops a user from changing the cover, the location, the category, the product or the share targets, or from tapping publish again, while the first request is still in flight. Debouncing only absorbs taps that come in the same instant. The activity needs a way to pause the ten bound controls and resume them later, from the same binding object. The views' own enabled state and appearance must not change, and the back arrow must keep working. Nothing changes for code that never asks for this.

Today the constructor looks up the fourteen bound fields. It then walks CLICK_IDS, looks up each of the ten click sources with Utils.findRequiredView, keeps it in clickViews and attaches an anonymous DebouncingOnClickListener. The doClick of that listener calls target.onClick(p0) with no condition at all. The comment above it describes the only protection there is: rapid taps reach onClick once. Nothing lets the activity say "not now" for longer than that debounce window.

That gap matters most for live_tv_publish. Publishing is almost certainly asynchronous. Once the first tap is handled, a later tap on publish, or a tap on live_iv_cover or live_tv_location, goes to onClick as normal. It can start a second publish or change form state that the running request has already read. The activity could guard every branch of its onClick by hand. But the binding is the one place that already owns all ten listeners, so a single check there covers every source at once.

I keep a boolean, clicksEnabled, on the binding. It starts as true, so a fresh binding behaves exactly as it does now. doClick returns early when the flag is false and otherwise calls target.onClick(p0) as before. Two public methods expose the flag: setClicksEnabled(boolean) and areClicksEnabled(). The activity probably keeps the Unbinder that ButterKnife.bind returns for unbinding. It would cast that to LiveCreateActivity_ViewBinding to reach the new methods. That still has to be checked on the activity side. Nothing changes for an activity that never calls them.

The code suggests two other approaches. The first is to call setEnabled(false) on every entry in clickViews. I reject that because it takes over state the activity very likely manages itself. A publish button is commonly enabled only once the name is filled in. Resuming by calling setEnabled(true) on all ten would re-enable a publish button the activity had deliberately disabled. It would also grey out the cover and share icons, which is a visual change nobody asked for. Gating inside doClick leaves isEnabled and the drawable state of every view alone.

The second approach is to remove the listeners with setOnClickListener(null) and attach them again on resume. unbind already does that removal, but only to end the binding. Building new listeners on resume would mean pulling the creation out of the constructor and handling double attachment. A flag read at click time is much simpler and has no ordering problem.

An example with the flag at its default. A tap on the view with id live_tv_publish reaches doClick. clicksEnabled is true, so target.onClick receives that TextView, just as it does now. Now suppose the activity calls setClicksEnabled(false) from inside its publish handling, and the user then taps live_iv_cover. Today that tap calls target.onClick with the cover ImageView. With the flag, doClick returns first and onClick is never called. ivCover still reports isEnabled() as true and looks unchanged. After setClicksEnabled(true), the next tap on live_iv_cover reaches onClick again.

Dropped taps are not queued and are not replayed on resume. Replaying a cover tap seconds after a publish fails would be surprising. The base class probably still opens its short debounce window for a tap it hands to doClick, even when doClick then ignores it. That is harmless because the flag blocks the tap anyway. Calling setClicksEnabled from inside onClick itself is safe: the flag is a plain field read at the start of the next doClick, and it is only touched on the main thread, like the views. I note that in the field's comment rather than making it volatile.

The back arrow is wired by the activity through setIvLeft, not by this binding, so the flag does not cover it. That is deliberate. A user should be able to leave while a publish is running, and the activity decides what leaving means. I say so in the class Javadoc and on setClicksEnabled so nobody expects the arrow to stop too. nameView is a text field, not a click source, so typing into it is also unaffected. The method comment only promises to stop the ten bound clicks.

unbind needs no change. It still nulls every field, removes every listener, clears target and throws on a second call. Once the listeners are gone the flag is never read again, so calling setClicksEnabled after unbind only flips a boolean. It throws nothing and needs no guard.

Some comments become incomplete and must be mended. The file header says each listener calls target.onClick, and now that happens only while clicks are enabled. The class Javadoc should mention that clicks can be suspended and that the back arrow is outside that. The debouncing comment in the loop should explain why a suspended tap is dropped there instead of by disabling the view.

A test should bind against a layout that has all the ids and confirm areClicksEnabled() is true right after construction. It should call performClick on one of the clickViews and check that onClick receives that view. Then it should call setClicksEnabled(false), click again, and check that onClick is not invoked and the view's isEnabled() is unchanged. After setClicksEnabled(true), one more click should reach onClick. Finally, unbind should still clear the fields and still throw on a second call.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's view fields from the inflated layout and gives ten views a debouncing
- * listener that calls target.onClick. It keeps those views so unbind can detach them. unbind
- * reverses every assignment, clears the target and refuses a second call.
+ * listener that calls target.onClick while clicks are enabled. setClicksEnabled suspends and
+ * resumes that forwarding without touching the views themselves. It keeps those views so unbind
+ * can detach them. unbind reverses every assignment, clears the target and refuses a second call.
  */
 package com.jalmenia.briterio.live;
 
@@ -19,6 +20,8 @@
 /**
  * Binds the live creation form's views into target fields and sends the clicks of its ten
  * buttons to target.onClick. The back arrow is wired by the activity through setIvLeft.
+ * While a publish is in flight the activity can call setClicksEnabled(false) so taps on those
+ * ten buttons are dropped; the back arrow is not affected.
  */
 public class LiveCreateActivity_ViewBinding<T extends LiveCreateActivity> implements Unbinder {
     /**
@@ -35,6 +38,12 @@
      * listeners.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
+
+    /**
+     * Whether the listeners forward clicks to target.onClick. Only read and written on the main
+     * thread, like the views themselves.
+     */
+    private boolean clicksEnabled = true;
 
     public LiveCreateActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -58,14 +67,34 @@
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             // DebouncingOnClickListener ignores further clicks until the current one has been
-            // dispatched, so rapid taps reach onClick once.
+            // dispatched, so rapid taps reach onClick once. While clicks are disabled the tap is
+            // dropped here, so the view keeps its own enabled state and look.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    if (!clicksEnabled) return;
                     target.onClick(p0);
                 }
             });
         }
+    }
+
+    /**
+     * Suspends or resumes the forwarding of the ten bound clicks to target.onClick. While
+     * suspended, taps on those views are silently dropped; they are not queued and do not reach
+     * onClick later. The views' enabled state is left alone, so the activity's own setEnabled
+     * calls, for example on the publish button, keep their meaning when clicks resume. The back
+     * arrow wired through setIvLeft is not affected.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether bound clicks currently reach target.onClick. True right after binding.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
